Turning Wi-Fi auto mode off leaves vibrations however the Wi-Fi logic last left them. If auto mode silenced the phone on a selected network and I then switch auto mode off, vibrations stay disabled with nothing to bring them back. I have to notice this and flip the main switch myself. Switching auto mode off should hand control back to my own choice: the vibration state I last set with the main switch should be re-applied. The switch and the home-screen widgets should show the result, and a failure should say that root is needed.

The settings screen has a shared-preference listener that reacts to the two Wi-Fi settings. When auto_wifi_enabled is true after a change, it sends UPDATE_ON_CHANGE to WiFiStatusListener. A second later it re-reads the vibrator file into the vibrate_enabled switch and refreshes the widgets. The comment above that branch says it plainly: the broadcast only goes out when auto mode is on, so switching auto mode off sends nothing. The only thing that reacts to auto mode going off is the block that greys out the auto_wifi_networks entry.

The delayed re-read of the switch after the broadcast strongly suggests that WiFiStatusListener probably rewrites the vibrator file itself when the device is on a selected network. That is the reason to refresh the switch at all. So while auto mode is on, the file can end up disabled without the user ever touching the switch. Once auto mode is off, nothing in this listener touches the file again. The phone stays silent until the user spots it and flips the main switch by hand. That is the gap I want to close.

The value the user actually chose already exists. The vibrate_enabled change listener writes lastState only after VibeManager.setEnabled succeeds. BootCompletedReceiver restores that value at boot, and the renew path in the demo screen re-applies it too when it is false. lastState is therefore the app's established record of the user's own choice. It is exactly what auto mode going off should fall back to. I do not want a new stored key or format. Reusing lastState keeps the saved data unchanged.

I could route the off case through WiFiStatusListener by dropping the auto-mode condition on the broadcast. That would push a decision about "auto mode is now off" into a receiver whose handling of UPDATE_ON_CHANGE I would have to check and probably extend. I would also have to re-check how it behaves when it believes auto mode is disabled. The activity already has every piece needed: the prefs, VibeManager.setEnabled, showNotRootedAlert, updateWidgets and the switch. Keeping the restore here leaves the broadcast condition and its comment true as they stand, apart from pointing at the new branch.

The work goes into a small private method, restoreLastState, called from the existing auto_wifi_enabled branch when the new value is false. That branch already runs for both values of the setting, so I read the boolean once into a local, autoEnabled. I use it both for the networks entry's enabled state and for the decision to restore. The networks entry behaves exactly as before.

Inside the method, I read lastState with the same default of true that the renew path uses. I compare it to VibeManager.vibrationsEnabled() and return early when they already match. This skips an unneeded su call and a toast in the common case where auto mode never changed anything. When they differ, I call VibeManager.setEnabled(wanted). On failure I call showNotRootedAlert and leave the switch alone, the same way the switch listener handles a failed change. On success I set the switch to the new value, call updateWidgets and show a short toast. The toast matters because the phone's vibration behaviour changes as a side effect of flipping a different setting, and the user should be told.

For the switch I use the value I just applied rather than reading the file again through su. setEnabled reported success, so wanted is the file's state, and a second root call would only add delay. setChecked on a SwitchPreference does not go through the preference-change listener. So setting it here does not re-enter the vibrate_enabled callback, and lastState is not written again. That is correct, because lastState is precisely what is being applied. The persisted vibrate_enabled value will change and notify the shared-preference listener with that key. The listener ignores keys other than the two Wi-Fi ones, so nothing cascades.

I keep the root calls on the UI thread, as the switch listener and the delayed Runnable already do with setEnabled and vibrationsEnabled. Moving only this one call to a background thread would make it the odd one out. I would then have to reason about VibeManager being used from two threads at once, for example if the user flips the switch while a restore is running. That trade-off belongs to a broader change, not to this one.

For the switch lookup I null-check the result of prefsFrag.findPreference. The listener is registered whenever the activity is resumed, including when the demo-expired fragment is installed, and that fragment has no vibrate_enabled entry. In practice auto_wifi_enabled can only be changed from the normal fragment, so the check is a cheap safeguard rather than a real path.

Take a first example. lastState is true, auto mode is on, and the Wi-Fi logic has disabled the vibrator file on a selected network. The user turns auto mode off. Under the present lines, the networks entry greys out and nothing else happens. The switch stays off, the widgets show vibrations off, and the phone stays silent. Under the new lines, the branch sees autoEnabled false and calls restoreLastState. It reads wanted as true and the file as disabled, so it calls setEnabled(true). On success the switch turns on, the widgets refresh, and the toast says vibrations were enabled as last set.

In a second example, lastState is false because the user deliberately turned vibrations off, and the file is disabled. Turning auto mode off behaves the same today and after the change. The comparison finds the file already matching lastState and returns before any setEnabled call, so only the networks entry greys out. If the user never touched the switch, lastState is missing and defaults to true. Turning auto mode off then re-enables vibrations, which matches what the renew path and the rest of the app assume about a fresh install.

There is a timing case. If auto mode is switched on and then off within a second, the delayed Runnable from the "on" change still fires after the restore. It re-reads the file with vibrationsEnabled and sets the switch from it. Because it reads the real file state, it can only confirm what the restore wrote, not undo it. The two comments describing the listener, in the class header and above the broadcast, need to say that turning auto mode off now re-applies lastState. As written, one reads as if nothing follows the off switch.

A test should pin down three things. Turning auto_wifi_enabled off while the file disagrees with lastState calls setEnabled with lastState and leaves the switch checked to match. Turning it off while they already agree makes no change call. Turning it on does not trigger the restore at all. Because VibeManager goes through su, that test probably needs the root layer stubbed, or an assertion only on the switch state and widget broadcast under Robolectric. A failing setEnabled should leave the switch untouched.

@@ -4,7 +4,8 @@
  * saves the result as lastState and broadcasts a widget update. onResume re-reads the live file
  * mode so the switch matches the device. A shared-preference listener, registered only between
  * onResume and onPause, forwards Wi-Fi auto-mode changes to WiFiStatusListener and keeps the
- * networks entry's enabled state and summary current. prefsFrag points at the fragment most
+ * networks entry's enabled state and summary current. Turning auto mode off returns the vibrator
+ * file to lastState, the value last chosen with the switch. prefsFrag points at the fragment most
  * recently installed, and every findPreference lookup goes through it.
  */
 package sk.sylemex.globalvibratetoggle;
@@ -67,7 +68,8 @@
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 				Log.i("main", "prefsChanged: " + key);
 				// Forwards only when auto mode is on after the change and the key is one of the
-				// two Wi-Fi settings. Switching auto mode off therefore sends nothing.
+				// two Wi-Fi settings. Switching auto mode off therefore sends nothing; the
+				// auto_wifi_enabled branch below restores lastState instead.
 				if (sharedPreferences.getBoolean("auto_wifi_enabled", false)
 					&& (key.equals("auto_wifi_enabled") || key.equals("selectedWifis"))) {
 					Intent wifiStatusIntent = new Intent(getApplicationContext(), WiFiStatusListener.class);
@@ -84,10 +86,13 @@
 					}, 1000);
 				}
 				// Runs for either value of auto mode, so the networks entry is greyed out as soon
-				// as auto mode is turned off.
+				// as auto mode is turned off. Turning it off also hands the vibrator back to the
+				// state last chosen with the switch.
 				if (key.equals("auto_wifi_enabled")) {
+					boolean autoEnabled = sharedPreferences.getBoolean("auto_wifi_enabled", false);
 					Preference networksButton = prefsFrag.findPreference("auto_wifi_networks");
-					if (networksButton != null) networksButton.setEnabled(sharedPreferences.getBoolean("auto_wifi_enabled", false));
+					if (networksButton != null) networksButton.setEnabled(autoEnabled);
+					if (!autoEnabled) restoreLastState();
 				}
 				if (key.equals("selectedWifis")) updateNetworksButton();
 			}
@@ -236,6 +241,26 @@
 		vibeSwitchButton.setChecked(VibeManager.vibrationsEnabled());
 	}
 
+	/**
+	 * Called when auto mode is switched off. The Wi-Fi listener may have changed the vibrator
+	 * file while auto mode was on, and with auto mode off nothing would change it back, so the
+	 * file is returned to lastState, the value last chosen with the switch. A file that already
+	 * matches is left alone. A failed change shows the root alert and leaves the switch as it was.
+	 */
+	private void restoreLastState() {
+		boolean wanted = prefs.getBoolean("lastState", true);
+		if (VibeManager.vibrationsEnabled() == wanted) return;
+		if (!VibeManager.setEnabled(wanted)) {
+			showNotRootedAlert();
+			return;
+		}
+		// setChecked does not call the change listener, so lastState is not written again.
+		SwitchPreference vibeSwitchButton = (SwitchPreference ) prefsFrag.findPreference("vibrate_enabled");
+		if (vibeSwitchButton != null) vibeSwitchButton.setChecked(wanted);
+		updateWidgets();
+		Toast.makeText(getApplicationContext(), "Auto mode off: vibrations " + (wanted ? "enabled" : "disabled") + " as last set.", Toast.LENGTH_SHORT).show();
+	}
+
 	private void bindButtonCallbacks() {
 		// When su is found the root warning is removed. Otherwise the warning is coloured, and
 		// clicking it starts a web search for rooting this device model.
